The cache knows which file UUID belongs to each movie file path, but only in that direction. Nothing tells callers where a given UUID is stored, whether a particular file has further copies, or which UUIDs occur under more than one path, although the loaded data already holds the answers. Callers should be able to ask all three questions of the cache service, with answers that follow later inserts and database deletions. Results should be sorted and safe for the caller to keep or alter. What is cached per path today must not change.

The cache is a single map, filePathHash, from file path to file UUID. The initial load puts one entry in it per movie file with a non-empty UUID, an Insert event puts another, and a DeleteDB event takes one out. Because the path is the key, nothing stops two paths from having the same UUID as their value. That is the interesting case: the same file probably sits in two places, and the service holds that fact without offering any way to ask about it.

The need is a reverse view. With the present map, finding the paths of one UUID means walking every entry and comparing values, and finding all repeated UUIDs means grouping the whole map on each request. The map is also package-private, so code outside the package cannot even do that for itself. The service owns the data and hears the events, so it is the right place to answer.

Three questions seem worth answering. Where is this UUID stored? Which other paths hold the same file as this path? Which UUIDs have more than one path? The second is what someone wants to know about one particular movie, for instance before deleting it, and the third is what a clean-up view of the library would start from. They all rest on the same reverse index, so offering all three costs little more than offering one.

I considered computing the answers from filePathHash on demand. It would need no second structure, but every lookup would cost a full pass, and with a large library a lookup per displayed movie adds up. A pass over a ConcurrentHashMap is also only weakly consistent, so a group could reflect a half-seen update. An index kept in step with the map makes a single lookup cheap and gives a clear moment at which both sides agree.

For the index I use a ListMultimap from UUID to paths, backed by ArrayListMultimap. It drops a key by itself once its last path goes, so no empty groups linger, and asking for an unknown key gives an empty list instead of null. It is not safe for concurrent use, so every access to it goes through a synchronized block on the index itself. Reads of filePathHash elsewhere need no lock, as today.

The delicate part is keeping the two structures in step. Three places touch the map now: the load, the Insert branch and the DeleteDB branch. If each updated the index by hand, one would sooner or later be forgotten. So I route storing through one private method, cacheFile, and deletion through another, removeFile, and each touches both structures while holding the lock.

An Insert for a path that is already cached is the case most easily got wrong. The map overwrites the UUID, as the comment above that call says. An index that only added would leave the path under its old UUID as well, and report a copy that does not exist. ConcurrentHashMap.put returns the previous value, so cacheFile uses it to take the path out of the old group before putting it into the new one. Re-inserting the same pair removes and adds the same path, so it is never listed twice.

Empty UUIDs need care too. The load skips them, but the Insert branch does not: it stores whatever non-null UUID the event carries. Files without a UUID are not copies of each other, so grouping them under the empty string would be wrong. cacheFile therefore keeps the pair in filePathHash exactly as now but leaves it out of the index. Deletion likewise keeps its present rule, under which an entry goes only when its cached UUID is non-empty.

Null handling stays as it is. ConcurrentHashMap rejects a null key or value, and cacheFile calls put on it before touching the index, so a bad event fails with the same exception and leaves the index alone. A lookup for a null or empty UUID simply finds nothing. Asking for the other copies of a null path throws, because it goes through ConcurrentHashMap.get; I accept that, since a null path is a caller's mistake.

The answers should be copies. The list that the multimap returns is a live view: a caller who altered it would alter the index, and one who iterated over it during an event could fail. The actor tags in this class deliberately hand out the live list, so I say in the comments that these methods differ. Sorting the paths, and ordering the groups by UUID with a TreeMap, keeps results independent of load and event order, which also makes them easy to compare.

Take a load of three files: /a/film.mkv with u1, /b/film.mkv with u1 and /c/other.mkv with u2. Under the present lines filePathHash ends up with those three entries and no more, and nothing says that u1 occurs twice. Under the new lines the map has the same three entries, the paths for u1 are /a/film.mkv and /b/film.mkv, the other copies of /a/film.mkv are just /b/film.mkv, and the repeated groups contain u1 alone.

Now let an Insert arrive for /b/film.mkv with u2. Today the map value for that path changes from u1 to u2, and the same happens afterwards. In addition u1 is left with /a/film.mkv only, and u2 has /b/film.mkv and /c/other.mkv, so the repeated groups switch from u1 to u2. If a DeleteDB event for /c/other.mkv follows, u2 keeps a single path and the result is empty.

A test should pin down those sequences, along with an Insert carrying an empty UUID, which must show up in no group, and a repeated Insert of the same pair, which must not turn one file into two. It should also change a returned list and ask again to prove that the cache is unaffected. The constructor is private and the first instance loads from AMDB, so such a test probably needs a prepared database or events passed straight to changedModel.

One point remains to be checked. Since filePathHash is package-private, another class in the same package could write to it directly, and the index would miss that. I think it unlikely, but a search of the package should settle it. I leave the field's name, type and visibility alone so that any such reader keeps working. The description at the top also needs to mention the reverse index, because a single path-to-UUID map is no longer all the class keeps about files.

@@ -1,6 +1,8 @@
 /*
  * Caches file-path-to-UUID pairs for movie files: they are loaded once from the movie database
- * when the instance is first requested and then kept current by AMDB model events. It also holds a
+ * when the instance is first requested and then kept current by AMDB model events. A reverse index
+ * from UUID to paths is kept in step with them; it tells where a file is stored and which files are
+ * stored more than once, and its answers are sorted copies. The class also holds a
  * sorted list of actor tags that is reloaded from the actor database on request. Tag changes
  * mutate and return that same live list.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,6 +40,13 @@
 	 * load.
 	 */
 	ConcurrentHashMap<String, String> filePathHash = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Maps file UUID to every path cached under it, the reverse of filePathHash; empty UUIDs are
+	 * left out. Not thread-safe by itself: every access, and every change of filePathHash, must
+	 * hold the lock on this object.
+	 */
+	private final ListMultimap<String, String> uuidPathMap = ArrayListMultimap.create();
 
 	List<String> actorTagList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -65,7 +76,7 @@
 		for (VideoInfoEntity entity : list) {
 			String uuid = entity.getFileUUID();
 			if (Utils.isNotEmpty(uuid)) {
-				filePathHash.put(entity.getFilePath(), uuid);
+				cacheFile(entity.getFilePath(), uuid);
 			}
 		}
 
@@ -87,13 +98,9 @@
 				this.toVideoInfoEntity(mFile);
 				// ConcurrentHashMap rejects null keys and values, so both the path and the UUID
 				// must be non-null here; inserting an already-cached path overwrites its UUID.
-				filePathHash.put(mFile.getFilePath(), mFile.getFileUUID());
+				cacheFile(mFile.getFilePath(), mFile.getFileUUID());
 			} else if (eventType == AMModelEvent.EventType.DeleteDB) {
-				String docId = filePathHash.get(mFile.getFilePath());
-				// The entry is removed only when a non-empty UUID is cached for the path.
-				if(Utils.isNotEmpty(docId)){
-					filePathHash.remove(mFile.getFilePath());
-				}
+				removeFile(mFile.getFilePath());
 
 				logger.debug("CacheService : Deleted : " + mFile.getFilePath());
 
@@ -114,6 +121,81 @@
 		basicInfo.setMetaEncoder(mFile.getMetaEncoder());
 
 		return basicInfo;
+	}
+
+	/**
+	 * Caches the UUID of a path and updates the reverse index. A path that was cached under
+	 * another UUID is taken out of that group first, so it is never listed under two UUIDs.
+	 */
+	private void cacheFile(String filePath, String uuid) {
+		synchronized (uuidPathMap) {
+			String oldUuid = filePathHash.put(filePath, uuid);
+			if (Utils.isNotEmpty(oldUuid)) {
+				uuidPathMap.remove(oldUuid, filePath);
+			}
+			// Files without a UUID are not copies of each other, so they are not grouped.
+			if (Utils.isNotEmpty(uuid)) {
+				uuidPathMap.put(uuid, filePath);
+			}
+		}
+	}
+
+	private void removeFile(String filePath) {
+		synchronized (uuidPathMap) {
+			String docId = filePathHash.get(filePath);
+			// The entry is removed only when a non-empty UUID is cached for the path.
+			if (Utils.isNotEmpty(docId)) {
+				filePathHash.remove(filePath);
+				uuidPathMap.remove(docId, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sorted paths cached under the given file UUID, or an empty list if there are
+	 * none. Unlike the actor tag list, the result is a copy that the caller may change.
+	 */
+	public List<String> getFilePathsByUUID(String fileUUID) {
+		List<String> paths;
+		synchronized (uuidPathMap) {
+			paths = new ArrayList<String>(uuidPathMap.get(fileUUID));
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Returns the sorted paths of the other copies of a file, that is, all paths that share its
+	 * UUID except the given one. The list is empty for an unknown path or one without a UUID.
+	 */
+	public List<String> getOtherFilePaths(String filePath) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (uuidPathMap) {
+			String uuid = filePathHash.get(filePath);
+			if (Utils.isNotEmpty(uuid)) {
+				paths.addAll(uuidPathMap.get(uuid));
+				paths.remove(filePath);
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Returns every file UUID that is cached under more than one path, with its sorted paths. The
+	 * map is ordered by UUID and is a copy, so later model events do not change it.
+	 */
+	public Map<String, List<String>> getDuplicateFilePaths() {
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		synchronized (uuidPathMap) {
+			for (String uuid : uuidPathMap.keySet()) {
+				List<String> paths = getFilePathsByUUID(uuid);
+				if (paths.size() > 1) {
+					duplicates.put(uuid, paths);
+				}
+			}
+		}
+		return duplicates;
 	}
 
 	public synchronized List<String> getActorTagList(String mediaType, boolean reload) {
